The wait dialog opened by the live command on the mine screen is never cleaned up. If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window is left attached to an activity that is going away, and Android reports it as leaked. Triggering the command again while the dialog is open also stacks a second copy on top, so the user has to close each one. The dialog should close with its screen, and only one should be open at a time. Opening it again after closing it must keep working.

The live command calls showLiveDialog, which builds a Dialog on whatever AppManager reports as the current activity and keeps it only in a local variable. The comment at the end of the method says so outright: no reference is kept, so nothing in this class can dismiss it. Once the method returns, the user is the only one who can close the dialog.

That matters because the dialog's window belongs to an activity. When the activity is torn down with the dialog still up, the framework removes the window itself and logs a leaked window. Rotation is the easiest way to get there, unless the host activity handles configuration changes on its own, which I would have to check. On the user's side, the dialog simply vanishes; on ours, a window has outlived the screen that opened it.

The missing reference causes the second problem too. The comment on live states that each trigger creates and shows a new dialog, and showLiveDialog starts building one without asking whether another is already up. A modal dialog normally takes the touches, so a second trigger needs quick taps that arrive before the first window covers the button, or a trigger from code. The command binding may throttle clicks, but I don't want this class to depend on that.

Both problems go away if the view model remembers the dialog it opened. I keep it in a private field, waitDialog, set once the dialog has been configured. showLiveDialog returns early when that field holds a dialog that is still showing, and onDestroy dismisses whatever it holds and sets it to null. The isShowing test is what keeps reopening possible: a tap outside closes the dialog without touching the field, so a plain null check would block every later trigger until the screen was destroyed.

The choice of onDestroy is deliberate. Overriding onCleared looks natural in a view model, but a view model survives a configuration change, so onCleared would not run on rotation, which is the main case here. The class already overrides onResume as a screen lifecycle callback, and onDestroy is its counterpart in the same base class. It runs when the screen's lifecycle owner is destroyed, early enough for the dialog to be dismissed before the activity's leftover windows are swept. Closing it in a pause callback would be too eager, since the dialog would disappear whenever the user briefly switched away.

Take two triggers in a row with no tap outside. Today the first builds dialog A and the second builds dialog B over it, so two dismissals are needed. With the check, the second trigger finds waitDialog holding A with isShowing true and returns, leaving one dialog. If the user closes A first, isShowing is false, so the next trigger builds B as before and the field moves on to B. If the screen is destroyed while A is up, A is dismissed and the field becomes null; today A stays attached. If no dialog was ever opened, onDestroy finds null and only calls super.

Holding a Dialog in a view model means holding its activity, which is normally something to avoid. Here the reference is dropped in onDestroy, so it cannot carry the old activity across a rotation. A dialog closed by the user does stay referenced until then, but only while its own screen is alive. A dismiss listener could clear it sooner, but that adds a callback for no visible gain. It does rest on the current activity being the one hosting this screen, which should hold when the command comes from a tap on it.

The live field keeps its name and type, so the generated binding that reads viewModel.live is unaffected, as are the constructors the factory uses. The comments saying that every trigger opens a new dialog and that nothing can dismiss it have to change with the behaviour. A test should pin down three things: two triggers leave one showing dialog, a trigger after a dismissal opens a fresh one, and onDestroy closes an open dialog and is harmless without one.

@@ -1,6 +1,7 @@
 /*
  * Backs the "mine" screen, and its only behavior is the live command, which opens a centered wait
- * dialog over the current activity. The isLogin and mssageStatus LiveData fields are exposed for
+ * dialog over the current activity. At most one such dialog is open at a time, and it is closed
+ * when the screen is destroyed. The isLogin and mssageStatus LiveData fields are exposed for
  * observers but are not written anywhere in this class.
  */
 package com.dordaza.business.mine.ui.viewmodel;
@@ -29,6 +30,10 @@
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
     public MutableLiveData<Boolean> mssageStatus = new MutableLiveData<>();
 
+    // The last wait dialog opened by the live command, or null if there is none. The user may have
+    // closed it already, so isShowing() decides whether it is still open.
+    private Dialog waitDialog;
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -48,7 +53,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to the activity, so it has to go before the activity does.
+        // This also runs on a configuration change, which the view model itself survives, and
+        // dropping the reference keeps the old activity from being held across it.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showLiveDialog() {
+        // One wait dialog is enough; a repeated trigger must not stack another on top of it.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
         // Built on the current activity (a dialog needs its window token) with ShareDialogStyle and
         // the dialog_wait layout.
         Dialog dialog = new Dialog(AppManager.getAppManager().currentActivity(), R.style.ShareDialogStyle);
@@ -65,14 +86,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Tapping outside closes it; no reference is kept, so nothing in this class can dismiss
-        // it.
+        // Tapping outside closes it; otherwise onDestroy does, through the reference kept here.
         dialog.setCanceledOnTouchOutside(true);
+        waitDialog = dialog;
     }
 
 
     /**
-     * Bound to a view; each trigger creates and shows a new dialog.
+     * Bound to a view; a trigger creates and shows a new dialog, unless the one from an earlier
+     * trigger is still open, in which case it does nothing.
      */
     public BindingCommand live = new BindingCommand(new BindingAction() {
         @Override
